The city screen fetches the cities of a province, but nothing appears once they arrive, so the user cannot go on to change their region there. Please let the user pick a city, then one of that city's areas, and save the province, city and area together. A city without areas should be saved with the area left blank. Backing out of the areas should return to the cities, and backing out of the cities should close the screen. If loading the areas or saving fails, show a short message and offer the cities again.

When the region response arrives, the success callback appends each element's string form to `mutableList` and then calls `runOnUiThread` with an empty block. The data is in memory, and the place where it should reach the user does nothing. That empty block is the gap. The other end is in place: `editarea` already takes a province, a city and an area, and closes the screen when the save succeeds. What is missing is the part between them that turns a list into a choice.

Take a province titled 江苏省 whose response is an array with one element, id "12" and name 苏州市. Under the present lines `mutableList` ends up with one JSON string, the UI block runs, and the screen looks just as it did before. Under the new lines the same response opens a dialog titled 江苏省 with the single row 苏州市. Tapping it requests the regions whose `parent_id` is "12". If one area named 姑苏区 comes back, a second dialog titled 苏州市 offers it, and tapping that calls `editarea` with 江苏省, 苏州市 and 姑苏区.

I use a platform `AlertDialog` with `setItems` instead of filling a list view in the layout. A dialog needs no view id, no adapter class and no layout change, so the work stays within this class. It also suits both levels equally: cities and areas differ only in title, rows and what happens next. One function, `chooseRegion`, can therefore show either, taking the title, the region strings, what to do on cancel and what to do with the chosen id and name.

The alternative is to open a further screen for the areas, and the class's handling of a returning child hints at such a chain. That would mean relying on a screen whose name and expected extras I would have to guess. Fetching the areas here needs only the chosen city's id, the stored token and the region endpoint. The handling of a returning child is not involved, because I start no child.

The rows depend on the shape of the elements. I read the keys "id" and "name" from each one by parsing the stored string again. Those names are probably right, given that regions are looked up by a parent id and that `pname` is probably the province's name, but they still have to be checked against a real response before this ships. If the label key differs, only the one read of "name" in `chooseRegion` changes. Keeping `mutableList` as strings and parsing at display time leaves that public property holding what it holds now.

Some cities probably have no areas beneath them. An empty second dialog would be a dead end, so in that case I save straight away with an empty area string. I also treat a null parse result as no areas, because `JSON.parseArray` gives null for the text "null" and for empty text. For 苏州市 with a response of `[]`, the new code calls `editarea` with 江苏省, 苏州市 and "". Whether the server accepts a blank area is something to confirm; the alternative would be never letting such a city be chosen.

Cancelling needs a defined meaning, because a dismissed dialog would otherwise leave a screen with nothing to act on. Cancelling the city dialog closes the screen, which is what a user pressing back there expects. Cancelling the area dialog returns to the cities, so a mistaken tap on the wrong city costs one step. Choosing a row dismisses the dialog without cancelling it, so the cancel listener does not fire on a normal selection.

Failures matter more once the flow can be used. At present the error callback of `editarea` is empty, and its comment says that a failure leaves the screen open with no message. With the dialogs gone by that point, the user would face a blank screen and could believe the change had been saved. So a failed save, and a failed load of the areas, both show a short toast and then offer the cities again through `reofferCities`. The comment in `editarea` has to change with it, since it would otherwise be false. A successful save still just finishes.

Responses can also arrive after the user has left. Showing a dialog on a finishing activity throws, so `chooseRegion` returns early when `isFinishing` is true. The no-areas branch needs its own check, because it saves without showing anything: someone who backs out while the areas are loading should not have their region changed afterwards. All dialog work goes through `runOnUiThread`, as the existing callback already does, so it does not matter which thread the network layer calls back on.

On the first load I open the dialog only if `pname` is not null and there is at least one city. Without a province name there is nothing sensible to save as the province, and an empty list offers no choice, so in both cases the screen stays as it is now. I leave the first request itself alone and give the areas their own small request function, since that flow differs in what it does with an empty result and with an error.

A test should stub the network layer and pin down the three values passed to the save for a normal selection, and the blank area for both an empty array and a null result. It should also check that cancelling the areas brings the cities back, that cancelling the cities finishes the screen, and that a failed save shows the message and reopens the city dialog with the same rows. A last case should finish the activity before the area response arrives and assert that no dialog opens and nothing is saved.

@@ -2,10 +2,12 @@
  * Reads the id extra and posts it as parent_id, with the stored token, to the region endpoint.
  * Each element of the returned JSON array is added to mutableList as a string. onActivityResult
  * closes this screen with result code 0 when a request-code-0 child returns. editarea posts the
- * province, city and area fields to the user-info endpoint and finishes on success.
+ * province, city and area fields to the user-info endpoint and finishes on success. The cities
+ * are offered in a dialog, then the areas of the chosen city, and the choice goes to editarea.
  */
 package com.dorromex.jzfw.ui.mine.userinfo
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.alibaba.fastjson.JSON
@@ -16,6 +18,7 @@
 import com.dorromex.jzfw.util.utilcode.SharedPreferencesUtil
 
 import android.util.Log
+import android.widget.Toast
 
 import java.util.HashMap
 
@@ -52,6 +55,9 @@
                     mutableList.add(obj.toString())
                 }
                 runOnUiThread {
+                    if (pname != null && mutableList.isNotEmpty()) {
+                        chooseCity(pname)
+                    }
                 }
             }
 
@@ -82,7 +88,7 @@
      */
     private fun editarea(province: String, city: String, area: String) {
         // All three parts of the area go into one request; the screen finishes only on success,
-        // and a failure leaves it open with no message.
+        // and a failure shows a message and offers the cities again.
         var map = HashMap<String, String>()
         map.put("token", SharedPreferencesUtil.getSPInstance(this).getSP("token")!!)
         map.put("province", province)
@@ -95,9 +101,73 @@
             }
 
             override fun onError(apiException: Throwable?) {
-
+                reofferCities(province, "修改失败，请重试")
             }
         })
+    }
+
+    /**
+     * 选择城市
+     */
+    private fun chooseCity(province: String) {
+        chooseRegion(province, mutableList, { finish() }) { id, city ->
+            loadAreas(province, id, city)
+        }
+    }
+
+    /**
+     * 加载所选城市的地区
+     */
+    private fun loadAreas(province: String, cityId: String, city: String) {
+        var map = HashMap<String, String>()
+        map.put("token", SharedPreferencesUtil.getSPInstance(this).getSP("token")!!)
+        map.put("parent_id", cityId)
+        Net.post(this, UrlUtils().getAPIHTTP() + "Api/Region/getDataByParentId", map, object : Net.Callback() {
+            override fun onSuccess(response: Any?) {
+                val areas = JSON.parseArray(response.toString())?.map { it.toString() }.orEmpty()
+                runOnUiThread {
+                    if (areas.isNotEmpty()) {
+                        chooseRegion(city, areas, { chooseCity(province) }) { _, area ->
+                            editarea(province, city, area)
+                        }
+                    } else if (!isFinishing) {
+                        // A city without areas is saved with a blank area.
+                        editarea(province, city, "")
+                    }
+                }
+            }
+
+            override fun onError(apiException: Throwable?) {
+                reofferCities(province, "加载失败，请重试")
+            }
+        })
+    }
+
+    private fun reofferCities(province: String, message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            chooseCity(province)
+        }
+    }
+
+    /**
+     * Offers the regions by name and passes the id and name of the chosen one to onChosen.
+     */
+    private fun chooseRegion(title: String, regions: List<String>, onCancelled: () -> Unit,
+                             onChosen: (String, String) -> Unit) {
+        // A response can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+        val entries = regions.map { JSON.parseObject(it) }
+        val names = entries.map { it.getString("name") }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(names) { _, which ->
+                    onChosen(entries[which].getString("id"), names[which])
+                }
+                .setOnCancelListener { onCancelled() }
+                .show()
     }
 
     override fun processLogic() {
